A command chosen on the outlet control page is checked against the group's allowed commands by one name of the command, but it is turned into the command to send by a different one. Wherever those two names differ, a choice that was accepted as valid ends up as no command at all, and that empty command is still passed on for the outlet group. A confirmed choice must always result in exactly the allowed command that was accepted. Which choices count as valid must stay as it is today.

A submitted outlet command is just a string, and the present code interprets it twice. First validCommand walks the group's allowed commands and accepts the string if it equals the name() of one of them. Later, when the command is about to be sent, a chain of nine comparisons goes through the constants from ON_IMMEDIATELY to CANCEL_COMMAND and compares the same string with getName(). The two steps agree only as long as both methods return the same text for every constant, and nothing here ensures that.

The consequence is spelled out in the comment above the chain: a string that matches none of the getName() values leaves commandToSend null, and that null still goes into the command data. There is no final else that treats this as an error. So the failure is silent: validation has said yes, yet the translated command is missing. The same would happen to any constant that the validator allows but the nine branches do not list.

Take the string REBOOT_DELAY for a group whose allowed commands include that constant. Today validCommand returns true, because the constant's name() is REBOOT_DELAY. The chain then reaches its REBOOT_DELAY branch and compares with getName(). If that returns the same text, the right constant is chosen; if it returns any other wording, such as a readable label, the branch is skipped and commandToSend stays null. With the lookup I have in mind, the same string returns the REBOOT_DELAY constant in both cases, since getName() no longer plays a part. What getName() really returns for each constant still has to be checked, but the correctness of this code should not hang on it.

The cure is to have a single interpretation. The validation loop already finds the matching constant and then throws it away by returning a boolean. I turn that method into findCommand, which returns the constant, or null when nothing matches. Validation asks whether the result is non-null, and the sending step calls the same method with the same string and the same group's allowed commands. A string accepted by the first call therefore cannot come back as null from the second, provided the allowed list is the same at both points, which it is within the loop that handles the submission.

I consider simply replacing getName() with name() in the nine branches. That would remove the mismatch for the listed constants, but it keeps a second list that has to follow the enum by hand, and an unlisted constant would still fall through to null. Switching validation to getName() is worse: it would change which strings are accepted, and the form values probably rely on the present rule. OutletGroupCommand.valueOf would also work by name, but it throws on an unknown string and ignores what the group allows, whereas the existing search already covers both.

The isDelayedCommand flag disappears with the chain. It is set in the OFF, SHUTDOWN and REBOOT branches but never read, so no behaviour depends on it, and keeping it would mean keeping the branches solely to feed it.

The edge cases of validation stay as they are. An absent parameter arrives as null; name().equals(null) is false, so the old method returns false and the new one returns null, which the non-null test again turns into false. An unknown string such as FOO, or an empty allowed array, behaves the same way. The match remains exact and case-sensitive. Two comments mention the old method or its false result, so they need new wording to stay true.

A test should pin down that, for each constant the validator allows, confirming its name() hands exactly that constant to the shutdown handler for the chosen group. It is most useful with a constant whose getName() differs from its name(), if there is one, as that is where today's code produces null. A second case should confirm that a command outside the group's allowed list, and a missing parameter, are still judged invalid.

@@ -164,8 +164,8 @@
                 
                 //Check that all the commands the user has selected are valid
                 for (int i=0; i<outletGroups.size(); i++) {
-                    // A group whose parameter is absent gets null here, and validCommand then
-                    // returns false for it.
+                    // A group whose parameter is absent gets null here, and findCommand then
+                    // finds no match for it.
                     cmd[i] = request.getParameter(FORM_NAME_OUTLET_CMD + i);
                 }
                 
@@ -173,7 +173,7 @@
                 for (String c: cmd) {
                     // validCmd[i] is true when group i's submitted string equals the name() of one
                     // of that group's allowed commands.
-                    validCmd[index] = validCommand(c, allowedCommands.get(index)); 
+                    validCmd[index] = findCommand(c, allowedCommands.get(index)) != null;
                     index++;
                 }
                
@@ -201,43 +201,10 @@
                             String commandSelected = cmd[index];
                             try {
                              
-                                ISwitchedOutletGroup.OutletGroupCommand commandToSend = null;
-                                boolean isDelayedCommand = false; 
-                              
-                                // Maps the submitted string to a command by comparing it with each
-                                // command's getName(); a string that matches none leaves
-                                // commandToSend null, and that null is still placed in the command
-                                // data.
-                                if (commandSelected.equals(OutletGroupCommand.ON_IMMEDIATELY.getName()))
-                                    commandToSend = OutletGroupCommand.ON_IMMEDIATELY;
-                                else if (commandSelected.equals(OutletGroupCommand.ON_DELAY.getName()))
-                                    commandToSend = OutletGroupCommand.ON_DELAY;
-                                else if (commandSelected.equals(OutletGroupCommand.OFF_IMMEDIATELY.getName())) {
-                                    commandToSend = OutletGroupCommand.OFF_IMMEDIATELY;
-                                    isDelayedCommand = true;                                    
-                                }
-                                else if (commandSelected.equals(OutletGroupCommand.OFF_DELAY.getName())) {
-                                    commandToSend = OutletGroupCommand.OFF_DELAY;
-                                    isDelayedCommand = true;
-                                }
-                                else if (commandSelected.equals(OutletGroupCommand.SHUTDOWN_IMMEDIATELY.getName())) {
-                                    commandToSend = OutletGroupCommand.SHUTDOWN_IMMEDIATELY;
-                                    isDelayedCommand = true;
-                                }
-                                else if (commandSelected.equals(OutletGroupCommand.SHUTDOWN_DELAY.getName())) {
-                                    commandToSend = OutletGroupCommand.SHUTDOWN_DELAY;
-                                    isDelayedCommand = true;
-                                }
-                                else if (commandSelected.equals(OutletGroupCommand.REBOOT_IMMEDIATELY.getName())) {
-                                    commandToSend = OutletGroupCommand.REBOOT_IMMEDIATELY;
-                                    isDelayedCommand = true;
-                                }
-                                else if (commandSelected.equals(OutletGroupCommand.REBOOT_DELAY.getName())) {
-                                    commandToSend = OutletGroupCommand.REBOOT_DELAY;
-                                    isDelayedCommand = true;
-                                }
-                                else if (commandSelected.equals(OutletGroupCommand.CANCEL_COMMAND.getName()))
-                                    commandToSend = OutletGroupCommand.CANCEL_COMMAND;
+                                // Resolved with the same lookup that validated the choice, so a
+                                // valid choice always yields the allowed command it matched.
+                                OutletGroupCommand commandToSend =
+                                    findCommand(commandSelected, allowedCommands.get(index));
                                                                 
                                 // The handler receives the single command together with a
                                 // one-element target list.
@@ -355,13 +322,14 @@
     }
 
     /**
-     * Linear search by enum name(); a null submitted value, or an empty array, returns false.
-     */
-    private boolean validCommand(String submittedCommand, OutletGroupCommand [] validCommands) {
+     * Linear search by enum name(). Returns the allowed command that the submitted value names, or
+     * null if there is none; a null submitted value, or an empty array, also returns null.
+     */
+    private OutletGroupCommand findCommand(String submittedCommand, OutletGroupCommand [] validCommands) {
         for(OutletGroupCommand c: validCommands) {
-            if (c.name().equals(submittedCommand)) return true;
+            if (c.name().equals(submittedCommand)) return c;
         }        
-        return false;
+        return null;
     }
     
     /**
